Unfollowing from the shelf can leave the wrong comics on screen. When the unfollow succeeds, the shelf removes whatever is checked at that moment, not the comics that were sent. If the user leaves edit mode, changes the checks, or a reload event replaces the list before the reply arrives, unfollowed comics stay visible, or comics that were never sent disappear. The per-token cache of the first page also keeps unfollowed comics, so they come back on the next start until a page loads. After a successful unfollow, exactly the sent comics should leave both the shelf and the cache.

The delete flow has two halves. When the user confirms in the dialog, the click handler walks `adapter.checked`, collects `adapter.items.get(i).getId()` for every true flag, joins them with commas and hands them to `viewModel.onLabel`. The request then runs asynchronously. Later, `onDeleteResult` gets a `Bean<String>`. On code 200 it walks `adapter.checked` backwards and removes every item whose flag is true at that moment.

Nothing ties the reply to what was actually sent. The removal reads the live checked flags, and the fragment does not freeze them while the request is out. The edit button stays clickable, and `setEditMode(false)` sets every flag to false. The select-all control can flip every flag. A tap on an item changes its flag. The reload events 103, 108 and 109 call `loadFirstPage` whether or not edit mode is on, and the page-1 branch of `onPage` calls `adapter.setItems`, which probably rebuilds `checked` as well.

Take a shelf of a, b and c where the user checks a and c and confirms, so "a,c" goes out. The dialog closes, and the user taps the edit button before the reply comes back, which clears the flags to false, false, false. Today the code-200 reply removes nothing, shows the "successfully removed" toast, and leaves a and c on the shelf even though the server no longer has them. In the other direction, if the user checks b after confirming, the reply removes b, which was never unfollowed.

The cache is the second weakness. On a successful first page, `onPage` writes the page under the key built from the class name plus `AppState.token`, and `initListeners` loads the same key through `LocalCache.load` to fill the shelf before any reply arrives. `onDeleteResult` never touches that entry. After unfollowing a and c, the next start still paints a, b and c from the cache and keeps them until page 1 replaces the list. If the network fails, the first-page error branch clears the cache, but until then the stale list is what the user sees.

My fix records the sent ids when the request is made and matches items by id when the reply comes. A new field holds the id list. The confirm handler assigns it just before `onLabel`. `onDeleteResult` takes it and sets the field back to null before checking the code, so any reply, successful or not, ends the pending state. On code 200 it builds a `HashSet` of the sent ids and walks `adapter.items` backwards. An item is removed when its id is in the set. The same index is removed from `checked`, the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay, and the lists remain parallel. The walk now counts from `adapter.items.size()` instead of `checked.size()`, because the id test reads items. The code already treats the two lists as equal in length everywhere.

Another approach would be to block changes to the checks while a request is pending, by disabling the edit button, select-all and item taps. That does not cover the reload events, which replace the list from outside. It would also need a new state in the adapter, which this class does not own. Matching by id works no matter what happened to positions or flags in the meantime, and it needs nothing from the adapter beyond what the fragment already uses.

Matching by id also covers the reload case. Suppose event 108 arrives during the request and page 1 comes back as d, a, b, c. The current code removes whatever happens to be checked after `setItems`. The new code removes a and c by id and leaves d and b. If the server already dropped them before the reload, they simply do not match.

Overlapping requests are a question once one pending list exists. I keep it to one batch at a time: the `delete_layout` case opens the dialog only when `hasSelection` is true, no request is pending, and the fragment is attached. The dialog already dismisses itself on confirm, so a second confirm means reopening it. Blocking that until the reply arrives means a reply can never be matched to the wrong batch. I considered a queue of batches, but that relies on replies arriving in order, which I cannot promise from here.

For the cache, I pull the key and the two SharedPreferences writes out of `onPage` into small helpers: one for the key, one that saves a list as JSON with `apply`, and one that clears the file. `onPage` calls them in its page-1 success and failure branches, and `initListeners` uses the key helper for its load. The existing comment says the load and the write must change together, and now they cannot drift apart. The behaviour of `onPage` stays the same: the same key and the same JSON when `toJson` is non-null, and the same `clear().apply()`.

In `onDeleteResult`, I filter `comics`, the last list that replaced the shelf, by the removed ids into a new list and assign it back. I save it when something is left and clear the file when it is empty, matching what `onPage` does for an empty first page. I filter `comics` rather than writing `adapter.items`, because the comment on the field and in `onPage` says appended pages are never cached. If `comics` and `adapter.items` are the same list instance, which depends on how `ShelfAdapter.setItems` stores it and still has to be checked, the filter finds nothing more to drop and the result is the same. Either way the cache ends up with the surviving first-page comics. In the a, b, c example it becomes just b, where today it stays a, b, c.

There are several edge cases. A code-200 reply with no pending ids removes nothing and leaves the cache alone, but it still refreshes the controls, shows the toast and calls `refreshHelper.refresh()` as before. A non-200 reply leaves items and checks untouched, as the existing comment promises, and now also lets the dialog open again. A comic with a null id is sent as today, and the set can match it. `setEditMode(false)` still runs when the shelf empties, and the `updateEmptyState`, `updateCheckAllState` and `updateDeleteButton` calls keep their order. I declare the context once, because the cache write and the toast both need it.

The new imports are `java.util.HashSet` and `java.util.Set`. The dialog comment that says the checked comics are removed on code 200 changes to say it is the comics with the sent ids. The comment above the reverse walk gets the reason for matching by id. The fragment's public fields all stay, and the new pending field is an addition.

A test should pin down three cases. First, check two items, confirm, leave edit mode before the reply, deliver code 200, and assert that both are gone and the other remains. Second, change the checks after confirming and assert that only the sent comics leave. Third, after a successful delete, read the cache with the same key and assert the deleted ids are absent. The existing test flow, which checks the first item, confirms and waits for the count to drop to one, behaves as before, because the sent ids and the checked items match there.

@@ -47,7 +47,9 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,6 +133,11 @@
      * Latest value from the user info LiveData; null selects the signed-out header.
      */
     public UserInfo userInfo;
+    /**
+     * Ids sent with the unfollow request that is still waiting for onDeleteResult, in checked
+     * order; null when no request is out. The delete dialog does not open while it is set.
+     */
+    public List<String> pendingDeleteIds;
 
     @Override
     public void initView() {
@@ -260,7 +267,7 @@
         if ((context = getContext()) != null) {
             // The cached list for the current token fills the shelf right away, before any page
             // arrives.
-            comics = LocalCache.load(context, ShelfCollectionFragment.class.getName() + AppState.token, new TypeToken<List<Comic>>() {
+            comics = LocalCache.load(context, shelfCacheKey(), new TypeToken<List<Comic>>() {
             });
         }
         if(!(comics == null||comics.isEmpty())){
@@ -308,9 +315,10 @@
                 updateDeleteButton();
                 break;
             case R.id.delete_layout:
-                // The dialog opens only when updateDeleteButton last found a checked item and the
-                // fragment is still attached.
-                if (hasSelection && ((context = getContext()) != null)) {
+                // The dialog opens only when updateDeleteButton last found a checked item, no
+                // earlier unfollow is still waiting for its result, and the fragment is still
+                // attached.
+                if (hasSelection && pendingDeleteIds == null && ((context = getContext()) != null)) {
                     DialogTipsNewEditionBinding binding = DialogTipsNewEditionBinding.inflate(getLayoutInflater());
                     String info = getString(R.string.confirm_delete);
                     binding.tvContent.setText(info != null ? StringUtils.orDefault(info, "") : "");
@@ -319,8 +327,8 @@
                     ActionCallback dialog = new ActionCallback(context, binding.rootView, Gravity.CENTER);
                     dialog.setup();
                     // Unfollows the checked comics on the server (comic/batch_unfollow).
-                    // onDeleteResult removes them from the list when the result with code 200
-                    // arrives, so the next refresh does not bring them back.
+                    // onDeleteResult removes the comics with the sent ids when the result with
+                    // code 200 arrives, so the next refresh does not bring them back.
                     binding.secondButton.setOnClickListener(v1 -> {
                         // Collects the ids of checked positions in order: checked [true, false,
                         // true] over comics a, b, c sends the string a,c.
@@ -328,6 +336,9 @@
                         for (int i = 0, len = adapter.checked.size(); i < len; i++)
                             if (adapter.checked.get(i))
                                 ids.add(adapter.items.get(i).getId());
+                        // Remembered so that onDeleteResult removes exactly these comics, even if
+                        // the checks change or the shelf reloads before the reply arrives.
+                        pendingDeleteIds = ids;
                         viewModel.onLabel(TextUtils.join(",", ids));
                         dialog.dismiss();
                     });
@@ -404,19 +415,8 @@
                 if (comics != null)
                     adapter.setItems(comics);
                 Context context;
-                if ((context = getContext()) != null) {
-                    // File name and entry key are both this string. initListeners passes the same
-                    // string to LocalCache.load, so the two must change together.
-                    String key = ShelfCollectionFragment.class.getName() + AppState.token;
-                    String json = JsonUtils.toJson(comics);
-                    if (json != null) {
-                        // Saved with apply, so the write to disk happens in the background and any
-                        // write error goes unreported here.
-                        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-                        editor.putString(key, json);
-                        editor.apply();
-                    }
-                }
+                if ((context = getContext()) != null)
+                    saveShelfCache(context, comics);
             } else {
                 List<Comic> more = page.getData().getList();
                 if (more != null)
@@ -427,12 +427,8 @@
             // cache file, so the next start shows no stale list.
             adapter.clearItems();
             Context context;
-            if ((context = getContext()) != null) {
-                String key = ShelfCollectionFragment.class.getName() + AppState.token;
-                SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.apply();
-            }
+            if ((context = getContext()) != null)
+                clearShelfCache(context);
         } else if (page.getCode() != 200) {
             // A later page that failed is asked for again by the next load-more.
             this.page--;
@@ -461,14 +457,23 @@
 
     @Override
     public void onDeleteResult(Bean<String> r) {
-        // Only code 200 removes anything; on other codes the checked comics stay on the shelf and
-        // stay checked.
+        // The ids this reply answers for. Taken and cleared before the code is checked, so any
+        // reply lets the delete dialog open again.
+        List<String> sent = pendingDeleteIds;
+        pendingDeleteIds = null;
+        // Only code 200 removes anything; on other codes the comics stay on the shelf and the
+        // checked ones stay checked.
         if (r.getCode() == 200) {
-            int i = adapter.checked.size();
+            Set<String> removed = new HashSet<>();
+            if (sent != null)
+                removed.addAll(sent);
+            int i = adapter.items.size();
             // A reverse walk over the parallel items and checked lists, so indices stay valid while
-            // entries are removed.
+            // entries are removed. Items are matched by the ids that were sent, not by their
+            // current checked flags, which may have been cleared or changed since the request,
+            // and a reload in the meantime may have moved the comics to other positions.
             while (--i >= 0) {
-                if (adapter.checked.get(i)) {
+                if (removed.contains(adapter.items.get(i).getId())) {
                     adapter.items.remove(i);
                     adapter.notifyItemRemoved(i);
                     // Rebinds the rows that moved up. Removing index 2 of 6 leaves 5 items, so
@@ -478,13 +483,28 @@
                     adapter.checked.remove(i);
                 }
             }
+            Context context = getContext();
+            // The cached first page loses the same comics, so the next start does not show them
+            // again before a page arrives; a cache left with nothing is cleared as onPage does.
+            if (comics != null && !removed.isEmpty()) {
+                List<Comic> kept = new ArrayList<>();
+                for (Comic comic : comics)
+                    if (!removed.contains(comic.getId()))
+                        kept.add(comic);
+                comics = kept;
+                if (context != null) {
+                    if (kept.isEmpty())
+                        clearShelfCache(context);
+                    else
+                        saveShelfCache(context, kept);
+                }
+            }
             // The three updates recompute the views from the shrunk lists, so the select-all and
             // delete controls reset when nothing is left checked.
             updateEmptyState();
             updateCheckAllState();
             updateDeleteButton();
-            Context context;
-            if ((context = getContext()) != null) {
+            if (context != null) {
                 String text = getString(R.string.successfully_removed);
                 ToastUtils.show(context, text != null ? StringUtils.orDefault(text, "") : "");
             }
@@ -494,6 +514,37 @@
             if (refreshHelper != null)
                 refreshHelper.refresh();
         }
+    }
+
+    /**
+     * File name and entry key of this token's cached first page. initListeners loads with it and
+     * onPage and onDeleteResult write with it, so the reader and the writers always agree.
+     */
+    public final String shelfCacheKey() {
+        return ShelfCollectionFragment.class.getName() + AppState.token;
+    }
+
+    /**
+     * Saved with apply, so the write to disk happens in the background and any write error goes
+     * unreported here.
+     */
+    public final void saveShelfCache(Context context, List<Comic> list) {
+        String key = shelfCacheKey();
+        String json = JsonUtils.toJson(list);
+        if (json != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            editor.putString(key, json);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Wipes this token's cache file, so the next start shows no stale list.
+     */
+    public final void clearShelfCache(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shelfCacheKey(), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
